Topic rows do not lay out reliably when they are reused or shown in hot-topic mode. Once a row's title has been centred, it stays centred even when the row is later shown in normal mode. In hot-topic mode only the title is centred, so on a row with a description the title can slide down over the text below it.

Title and description should move together, and a row should always look the way its latest item and mode require. Row heights, close button visibility and tap behaviour must stay as they are, and binding should only update the row.

The row has two entry points after construction: initItem fills it from a TopicItem, and resetUI adjusts where the title sits. The adapter reuses converted views, calling initItem and then resetUI with TopicLayout.isHotClick on them. So both methods have to leave the row in a state that depends only on their latest arguments. initItem mostly manages that today. resetUI does not.

The cause in resetUI is plain. With true it adds CENTER_VERTICAL to the title's existing layout params. With false it adds ALIGN_LEFT and ALIGN_TOP to the same params and leaves CENTER_VERTICAL alone. Rules in RelativeLayout params persist until something overwrites them, so the false branch never undoes the true branch. The two rules it does add are given without an anchor. They are sibling-alignment rules, so with no sibling named they have nothing to align to and do not move the title at all.

Take one row that receives resetUI(true) and later resetUI(false). Today the params after the second call hold CENTER_VERTICAL as TRUE, plus the two ineffective alignment rules, and a short title still floats in the middle of the fixed-height row. What I want after the second call is CENTER_VERTICAL at 0 and the title back at the top, as if the first call had never happened.

The second problem comes from centring the title on its own. The description is a separate child placed BELOW the title. When an item has a description, initItem sets the row height to WRAP_CONTENT. RelativeLayout can only centre a child in a wrapped height once it knows that height, and it works the height out with the title at the top and the description under it. The title then moves to the centre, but the description stays where it was put.

Some numbers make this concrete. Leave the padding of the container aside, and say the title is 40 tall and the description 60. The wrapped height is 100, so centring puts the title at 30 to 70 while the description still begins at 40, and the two overlap by 30. If they form a single block, the block is 100 tall in a space of 100. It starts at 0, with the title at 0 to 40 and the description at 40 to 100. Nothing can overlap, because the thing being centred already contains both texts.

So I put the title and description into one vertical LinearLayout and hang the placement rules on that. The block takes over the title's current anchors, the parent's left edge and LEFT_OF the close button, so a long title still cannot run under the button. A description row hides the close button, so the LEFT_OF rule has no visible neighbour to stop at and the description keeps the room it has now. For a row without a description the second child is GONE and the block is exactly as tall as the title, which means centring gives what centring the title gives today.

A smaller remedy would be to skip centring whenever the description is visible. I decided against it because it would make resetUI depend on what initItem last did, and the order of the two calls would start to matter. With a block, resetUI needs only its own flag. Another option is to build new layout params on every call, but that means repeating the anchors from the setup code in a second place. Overwriting the one rule that varies is shorter and cannot drift away from the setup.

To clear the rule I use the two-argument addRule with 0 as the value, which is how RelativeLayout represents an absent rule. There is a dedicated removal method, but it only exists from a later platform level, and I do not know the lowest level this program supports. The two-argument form has always been there, so it is the safer choice.

Once the description no longer needs a BELOW rule, the title's id has no purpose. It is a private constant used only to set the id and to anchor the description, so it goes, and the comment about ids shrinks to cover the close button alone. The close button's id stays because the text block still refers to it.

initItem deserves the same treatment while its placement code is being touched. At present it writes the same height and visibility settings twice, once per branch, and then a separate check on isHotClick may hide the close button again. I reduce that to one hasDescription value and set each property once from it. The test itself stays exactly as it is: the description must be non-empty and must not equal "null" after trimming. For " null " the result is still a row of Utils.getRealPixel(110) with an empty, hidden description. For "abc" it is still a wrapped row with the description shown. The close button appears only when there is no description and isHotClick is false, which is what the present branches and the later check add up to.

The two click listeners are also created afresh on every bind. The row listener already reads curItem at click time, so replacing it achieves nothing. The close listener is replaced only because it captures pos. If the position is stored next to curItem, both listeners can be set once during construction and binding becomes a pure update. A row bound at position 3 and then at 5 passes 5 to removeItem today through its second listener, and it will pass 5 through the single listener reading the stored value.

Setting the row listener that early opens one gap. A row that has never been bound has no listener now, so a tap does nothing, whereas a listener installed at construction would dereference a null curItem. The row listener therefore has to check for a bound item as well as for mTopicAct, which keeps such a tap harmless. The close button needs no similar check, because it is hidden until a bind decides to show it.

For callers nothing changes in how the methods are used. Both keep their names and parameter types, and dropping final from pos affects only the method body. The adapter's sequence of initItem followed by resetUI works unmodified. The visible differences are the two intended ones: a reused row returns to top placement, and a hot row with a description keeps its title above the description. The exact spacing above and below a centred block depends on the container's padding, so that is worth a look on a device.

A test should reuse one instance. Calling resetUI(true) and then resetUI(false) should leave the text block's CENTER_VERTICAL rule at 0, and a measured row with a description in hot mode should have the title's bottom no lower than the description's top. Binding a described item and then a plain one should switch the height from WRAP_CONTENT to getRealPixel(110) and show the close button when isHotClick is false. Binding at one position and then another, then tapping close, should remove the later position. Finally, tapping an unbound row should do nothing.

@@ -4,13 +4,15 @@
  * from a TopicItem and must run before the row is useful; each call resets height and visibility,
  * so the row can be rebound to another item. Clicks go to the static TopicsActivity.mTopicAct:
  * tapping the row passes it the topic text and finishes it, and tapping close asks it to remove
- * the item at the bound position. resetUI adds placement rules to the title.
+ * the item at the bound position. resetUI chooses whether the title and description, which move
+ * as one block, sit at the vertical centre of the row or at its top.
  */
 package cn.garmevio.WeiboTopic;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,14 +24,15 @@
 public class TopicItemLayout extends RelativeLayout {
 
 	/**
-	 * These ids let the RelativeLayout rules below refer to sibling views; they need only be
+	 * This id lets the RelativeLayout rules below refer to the close button; it need only be
 	 * unique within itemLayout.
 	 */
-	private static final int ID_TXT_TOPIC = 11;
 	private static final int ID_CLOSE_BTN = 12;
 	
 	private TopicItem curItem;
+	private int curPos;
 	private RelativeLayout itemLayout;
+	private LinearLayout textLayout;
 	private TextView mTxtTopic;
 	private TextView mTxtDescription;
 	private ImageButton mBtnClose;
@@ -60,87 +63,82 @@
 		
 		relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Anchoring the title to the left edge and to the close button's left keeps the title from
-		// running under the button.
+		// Anchoring the text block to the left edge and to the close button's left keeps the title
+		// from running under the button.
 		relativeParams.addRule(RelativeLayout.LEFT_OF,ID_CLOSE_BTN);
+		textLayout = new LinearLayout(context);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		itemLayout.addView(textLayout,relativeParams);
+		
 		mTxtTopic = new TextView(context);
 		mTxtTopic.setTextSize(20);
 		mTxtTopic.setMaxLines(2);
 		mTxtTopic.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		mTxtTopic.setTextColor(0xff7c7d6f);
-		mTxtTopic.setId(ID_TXT_TOPIC);
-		itemLayout.addView(mTxtTopic,relativeParams);
+		textLayout.addView(mTxtTopic,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relativeParams.addRule(RelativeLayout.BELOW, ID_TXT_TOPIC);
 		mTxtDescription = new TextView(context);
 		mTxtDescription.setTextSize(18);
 		mTxtDescription.setTextColor(0xffbcbcbe);
 		mTxtDescription.setPadding(0, Utils.getRealPixel(6), 0, 0);
-		itemLayout.addView(mTxtDescription,relativeParams);
+		textLayout.addView(mTxtDescription,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		initListeners();
 		
 	}
 	
 	/**
-	 * Rules are only added to the title's existing params, never cleared, so a rule from one call
-	 * remains after later calls.
+	 * Puts the title and description, as one block, at the vertical centre of the row when
+	 * mHotClick is true and at its top otherwise. Each call replaces the placement chosen by the
+	 * previous one.
 	 */
 	public void resetUI(boolean mHotClick){
-		if(mHotClick){
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTxtTopic.getLayoutParams();
-			lp.addRule(CENTER_VERTICAL);
-			mTxtTopic.setLayoutParams(lp);
-		}else{
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTxtTopic.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_LEFT);
-			lp.addRule(RelativeLayout.ALIGN_TOP);
-			mTxtTopic.setLayoutParams(lp);
-		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textLayout.getLayoutParams();
+		// A rule stays in the params until it is overwritten; the value 0 switches it off.
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, mHotClick ? RelativeLayout.TRUE : 0);
+		textLayout.setLayoutParams(lp);
 	}
 	
-	public void initItem(TopicItem topicItem, final int pos)
+	/**
+	 * Binds the row to topicItem at position pos. Every property that depends on the item is set
+	 * on each call, so nothing of a previously bound item remains.
+	 */
+	public void initItem(TopicItem topicItem, int pos)
 	{
 		curItem = topicItem;
+		curPos = pos;
 		mTxtTopic.setText(TextUtil.addJing(topicItem.getTopic()));
 		
 		String description = topicItem.getDescription();
-		// A description counts only if it is non-empty and not the text "null" after trimming;
-		// with one, the row wraps its content and hides the close button, and without one, the row
-		// gets a fixed height of getRealPixel(110) and shows the close button.
-		if(!TextUtils.isEmpty(description) && !description.trim().equals("null"))
-		{
-			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)itemLayout.getLayoutParams();
-			rp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			itemLayout.setLayoutParams(rp);
-			mTxtDescription.setVisibility(VISIBLE);
-			mBtnClose.setVisibility(GONE);
-			mTxtDescription.setText(description);
-			
-		}
-		else
-		{
-			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)itemLayout.getLayoutParams();
-			rp.height = Utils.getRealPixel(110);
-			itemLayout.setLayoutParams(rp);
-			mTxtDescription.setVisibility(GONE);
-			mBtnClose.setVisibility(VISIBLE);
-			mTxtDescription.setText("");
-		}
+		// A description counts only if it is non-empty and not the text "null" after trimming.
+		boolean hasDescription = !TextUtils.isEmpty(description) && !description.trim().equals("null");
 		
-		// The static isHotClick flag hides the close button whatever the description decided.
-		if(cn.garmevio.WeiboTopic.TopicLayout.isHotClick)
-		{
-			mBtnClose.setVisibility(GONE);
-		}
+		// With a description the row wraps its content, without one it has a fixed height.
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)itemLayout.getLayoutParams();
+		rp.height = hasDescription ? RelativeLayout.LayoutParams.WRAP_CONTENT : Utils.getRealPixel(110);
+		itemLayout.setLayoutParams(rp);
 		
+		mTxtDescription.setText(hasDescription ? description : "");
+		mTxtDescription.setVisibility(hasDescription ? VISIBLE : GONE);
 		
-		// The listener is replaced on every bind and reads curItem when clicked, so it acts on the
-		// most recently bound item; nothing happens if mTopicAct is null.
+		// Only rows without a description can be closed, and none while the static isHotClick flag
+		// is set.
+		boolean showClose = !hasDescription && !cn.garmevio.WeiboTopic.TopicLayout.isHotClick;
+		mBtnClose.setVisibility(showClose ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Called once while the row is built. The listeners read curItem and curPos when clicked, so
+	 * they act on the most recently bound item; nothing happens if mTopicAct is null.
+	 */
+	private void initListeners()
+	{
 		setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v)
 			{
-				if(TopicsActivity.mTopicAct != null)
+				// curItem is null until the first initItem call.
+				if(curItem != null && TopicsActivity.mTopicAct != null)
 				{
 					String text = curItem.getDisTopic();
 					// The display topic is preferred; when it is empty or "null", the raw topic
@@ -158,14 +156,14 @@
 			}
 		});
 		
-		// pos is captured when the row is bound, so a rebind is needed before the close button
-		// targets a new position.
+		// curPos changes only in initItem, so a rebind is needed before the close button targets a
+		// new position.
 		mBtnClose.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v)
 			{
 				if(TopicsActivity.mTopicAct != null)
-					TopicsActivity.mTopicAct.removeItem(pos);
+					TopicsActivity.mTopicAct.removeItem(curPos);
 			}
 		});
 	}
